Downloading a new index JSON can destroy an index.json that an earlier check already staged and that is still waiting to be copied (need_replace_index_json still true). An empty response deletes it. An invalid body overwrites it and is then deleted. An exception while writing leaves a truncated file behind. In every case the replace flag stays set, so the next copy finds a missing or broken file. A download that fails or does not parse should leave the already staged file untouched, and should not leave half-written files in the staging directory.

Today the worker thread downloads straight into the final staging location. It builds `file2Copy` as `index.json` in the internal `downloadTmp` directory. It fetches the body with `HttpChannel2.get` and opens a `FileWriter` on `file2Copy`, which truncates whatever is there. It then writes the lines and calls `checkIndexJSON` on that same file. Only a successful parse leads to `setLastModifiedTime` and `need_replace_index_json = true`. Every failure path deals with the problem by deleting `file2Copy`, or in the exception case by only logging.

That is fine only if nothing valuable is ever sitting at `file2Copy` when a new download starts, and that assumption does not hold. The flag `need_replace_index_json` is set here and probably cleared by whatever later copies the staged file into use. Between those two moments a staged, validated `index.json` lives in that directory. The interval is 24 hours, or 30 seconds in debug mode, and a false `index_json_last_copy` forces a check regardless. So a second check can easily run while a good file is still pending.

Three concrete outcomes follow, all with the flag still true. First, if the server answers with an empty body, the code calls `file2Copy.delete()` and returns, and the pending file is gone. Second, if the body is non-empty but does not parse, say a truncated `{"version":3,"items":[` because the connection dropped, the `FileWriter` has already replaced the good content. `checkIndexJSON` returns false and the file is deleted, so again nothing is left. Third, if `write`, `flush` or anything after them throws, the catch blocks only log. A partial file stays exactly where the consumer looks, and the flag says it is ready. The consumer then probably copies broken JSON or trips over a missing file.

The Last-Modified bookkeeping is not the issue. Since `setLastModifiedTime` only runs after a successful parse, a failed download leaves the old value and a later check fetches again. The header comment of the class promises the same ("A failed download or invalid file is deleted, so a later check retries"). What is wrong is that the failure handling also takes out the previous success.

The fix I want is the usual one for this kind of staging: write to a temporary file in the same directory, validate that, and only move it onto `index.json` when it is good. I name the temporary file after `FILE_NAME` plus a private `.tmp` suffix. That keeps `DIR_NAME` and `FILE_NAME` public and unchanged, so anything that reads the staged file still finds it at the same path. Putting it in the same directory matters, because a rename within one directory is a cheap metadata operation on Android's file systems and replaces the target in one step.

I considered copying the previous `index.json` aside as a backup before each download and restoring it on failure. That takes more I/O and more failure points of its own, since the restore can fail too, and it still briefly exposes a truncated file at the final path. I also considered keeping the body in memory, since `httpRes` is already a String, and parsing it before touching disk. But validity is defined as whatever `JsonFileUtil.readJsonFile` accepts for a file, and I don't want to build a second notion of "valid" beside it. A temp file keeps `checkIndexJSON` exactly as it is.

The writer has to be closed before validation, not merely flushed. Today `buffWriter.flush()` is followed by the check while the stream is still open, and it is only closed in `finally`. With a rename in the picture, I want the data fully closed out before the file moves. So I close it explicitly and set `buffWriter` to null, which stops the `finally` block from closing it twice. If that close throws, the exception falls into the existing catch blocks and the temp file is discarded like any other failure.

Cleanup of the temp file belongs in `finally`. The failure paths include the early `return` on an empty body, a false `checkIndexJSON`, any exception in the catch blocks and a failed move, and `finally` covers them all in one place. I hoist a `File tmpFile = null` next to `buffReader` and `buffWriter` for this. After closing the streams, `finally` deletes it if it still exists and logs if even that fails. After a successful rename the temp path no longer exists, so the cleanup is a no-op. When `checkRes.mChanged` is false, `tmpFile` stays null and nothing happens, as today.

The move itself gets a small private helper, `replaceStagedFile`. It tries `renameTo` first, which on Linux replaces an existing target. If that fails, it deletes the old target when there is one and retries the rename. The one remaining edge is that the retry fails after the old staged file has already been deleted. In that case the directory has no `index.json` at all while the flag may still claim one is pending. The helper then sets `need_replace_index_json` to false so nothing tries to copy a missing file. If the old file still exists, the flag is left alone, because the old file is still good.

`setLastModifiedTime` and `need_replace_index_json = true` now run only when the parse succeeds and the move succeeds. If the move fails, the Last-Modified value stays old, so the next check sees a change and downloads again. That is the same retry behaviour the code already relies on for invalid files. The comment above the check is updated to say the value is saved only once the file is in place.

A few behaviours change on purpose, and I keep everything else as it was. The empty-body path no longer deletes `index.json`. The invalid-body path no longer deletes it either. The "check file %s error!" log keeps its format string but now names the temporary file, because that is the file that failed. The network gate, the throttle, the URL choice and the `NO_LAST_MODIFY_TIME` handling are untouched. The public `getInst().run(context)` entry point keeps its signature, so the service that calls it compiles and behaves the same.

Two traces make the difference concrete. Say a valid index.json with `{"version":2}` is staged with the flag true, and the next check gets a changed Last-Modified and an empty body. Today `index.json` is deleted and the flag stays true. With the new lines, the temp file is never created, `finally` finds nothing to delete, and `index.json` still holds `{"version":2}` with the flag true. Now say the body is `{"version":3}`. Today it overwrites `index.json`, parses, and the flag and Last-Modified are set. With the new lines, it goes to `index.json.tmp`, parses, is renamed onto `index.json`, and the same flag and Last-Modified are set. The end state is identical.

A test should pin the following. With a pre-existing staged file, an empty body, an unparseable body and a writer that throws must each leave the staged file byte-for-byte unchanged. They must also leave no `.tmp` file in the directory and leave the stored Last-Modified value as it was. A valid body must end up at `index.json` with the flag true and the new Last-Modified stored. A forced rename failure must leave the flag false only when no `index.json` remains.

Finally, the class comment at the top currently describes writing directly to index.json and deleting failed files. After this change that description is false, so I rewrite it to describe the temporary file and the promise that an earlier staged file survives a failed check.

@@ -1,10 +1,11 @@
 /*
  * Downloads a remote index JSON at most once per interval and stages it for later use. run checks
  * network access and the throttle, records the check time, then starts a thread that asks
- * CTHttpBase whether the Last-Modified value changed. Only then is the body fetched, written to
- * index.json in an internal directory and parsed as JSON. A file that parses has its Last-Modified
- * value stored and need_replace_index_json set. A failed download or invalid file is deleted, so a
- * later check retries.
+ * CTHttpBase whether the Last-Modified value changed. Only then is the body fetched, written to a
+ * temporary file beside index.json in an internal directory and parsed as JSON. A file that parses
+ * replaces index.json, has its Last-Modified value stored and need_replace_index_json set. A failed
+ * download, a write error or an invalid file only discards the temporary file, so an index.json
+ * staged by an earlier check stays intact and a later check retries.
  */
 package com.daltedex.touchlife.net;
 
@@ -38,6 +39,10 @@
     private static final String TAG = "ycs UpdateIndexV2JSON";
     public static final String DIR_NAME = "CTassets/yellowpage/webpages_online/downloadTmp";
     public static final String FILE_NAME = "index.json";
+    /**
+     * Suffix of the file a download is written to before it is checked and moved onto FILE_NAME.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     public static UpdateIndexV2JSON sInst = null;
 
     /**
@@ -73,6 +78,7 @@
             public void run() {
                 BufferedReader buffReader = null;
                 BufferedWriter buffWriter = null;
+                File tmpFile = null;
                 String indexJSONModifyURL = getUrl();
                 if (TLog.DBG) TLog.e(TAG, "indexJSONModifyURL = " + indexJSONModifyURL);
                 try {
@@ -83,33 +89,44 @@
                         if (TLog.DBG) TLog.e(TAG, "begin download indexv2");
                         File dir = FileUtil.getInternalDir(context, DIR_NAME);
                         File file2Copy = new File(dir, FILE_NAME);
+                        // The body goes to a temporary file first, so that an empty, partial or
+                        // invalid download never touches an index.json staged by an earlier check
+                        // that may still be waiting to be copied.
+                        tmpFile = new File(dir, FILE_NAME + TMP_SUFFIX);
                         // The same URL serves both the header check and the body download.
                         String httpRes = HttpChannel2.get(indexJSONModifyURL);
                         if(TextUtils.isEmpty(httpRes)){
                             if (TLog.DBG) TLog.e(TAG, "download failed! indexv2");
-                            file2Copy.delete();
                             return;
                         }
                         buffReader = new BufferedReader(new StringReader(httpRes));
                         // readLine strips line terminators, so the lines are written back joined
                         // without newlines; JSON content parses the same either way.
-                        FileWriter fileWriter = new FileWriter(file2Copy);
+                        FileWriter fileWriter = new FileWriter(tmpFile);
                         buffWriter = new BufferedWriter(fileWriter);
                         String input = null;
                         while ((input = buffReader.readLine()) != null) {
                             buffWriter.write(input);
                         }
                         buffWriter.flush();
+                        // Close before checking so the whole body is on disk before the file is
+                        // moved; a close error goes to the catch below and the temporary file is
+                        // discarded.
+                        buffWriter.close();
+                        buffWriter = null;
                         if (TLog.DBG) TLog.e(TAG, "download sucess! indexv2");
-                        // The Last-Modified value is saved only after the file parses, so a
-                        // rejected file leaves the old value and is fetched again on the next
-                        // check.
-                        if (checkIndexJSON(file2Copy)) {
-                            setLastModifiedTime(checkRes.mLastModifiedTime);
-                            PrefUtil.setKey("need_replace_index_json", true);
+                        // The Last-Modified value is saved only after the file parses and is
+                        // moved into place, so a rejected file leaves the old value and is
+                        // fetched again on the next check.
+                        if (checkIndexJSON(tmpFile)) {
+                            if (replaceStagedFile(tmpFile, file2Copy)) {
+                                setLastModifiedTime(checkRes.mLastModifiedTime);
+                                PrefUtil.setKey("need_replace_index_json", true);
+                            } else {
+                                TLog.e(TAG, String.format("move file %s to %s error!", tmpFile.getPath(), file2Copy.getPath()));
+                            }
                         } else {
-                            TLog.e(TAG, String.format("check file %s error!", file2Copy.getPath()));
-                            file2Copy.delete();
+                            TLog.e(TAG, String.format("check file %s error!", tmpFile.getPath()));
                         }
                     }
                 } catch (NullPointerException e) {
@@ -139,6 +156,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever went wrong, a download that was not moved into place is dropped.
+                    if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                        TLog.e(TAG, String.format("delete file %s error!", tmpFile.getPath()));
+                    }
                 }
             }
         }).start();
@@ -155,6 +176,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves a checked download onto the staged file. A rename over the existing file is tried
+     * first; if that fails the old staged file is removed and the rename retried. Returns false when
+     * the download could not be put in place; if no staged file is left by then, the pending
+     * replacement is cancelled so nothing tries to copy a missing file.
+     */
+    private boolean replaceStagedFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            PrefUtil.setKey("need_replace_index_json", false);
+        }
+        return false;
     }
 
     private String getLastModifiedTime() {
